An event row can only be filled once, in its constructor, so both expandable list adapters have to build and inflate a fresh row, and ask for its thumbnail again, every time a group is drawn. They cannot reuse a row for another recording. The row needs a supported way to be filled again from new row data. Three things must then hold on a reused row. The date, time, trigger icon and new-data marker must not keep values from the recording shown before. The old thumbnail must not stay on screen. A late thumbnail answer for the earlier recording must never replace the current one.

Today the constructor does all the work. It inflates the layout, looks up the views, calls commitView and then checks whether bmpThumb is null. Nothing assigns bmpThumb before that check, so the thumbnail is always requested. The else branch, which would set a BitmapDrawable as the background of imgIcon, can never run. Both adapters construct a new FtenCustomDcv000RowEvent for every group view and pass true or false for isTrips. A row lives for one recording only, and each redraw costs a layout inflation plus a GetMovieData round trip.

I want a public method that fills an existing row from a Dcv000RowData. The constructor should use the same method, so the first fill and a refill cannot drift apart. The adapters keep compiling unchanged, because the constructor keeps its signature and its visible effect. They can switch to reusing rows later. The class still implements GetMovieData.GetMovieDataCallbackHandler and Runnable, and onResult, onError and run stay public, because other code may rely on that shape.

Refilling exposes three flaws in commitView and the callback path. The first is the trigger icon. DETECT_G, PARKING_REC and DETECT_SW call setImageResource, and every other type "keeps the layout's default icon", which is only true on a freshly inflated row. A row that showed an incident and is then filled with a plain recording would keep incident_icon. I will capture imgIcon.getDrawable() right after the views are found, before commitView runs, and restore that drawable in the default case. I prefer this to hard-coding a resource id, because the default is whatever the layout defines, and capturing it keeps the two in step.

The other parts of commitView are safe to repeat. The comma view is set INVISIBLE again for trips rows. The trips background artwork and text appearances are applied again with the same values, since isTrips is final. Non-trips rows go through setVisibleImgNewData, which sets VISIBLE or GONE explicitly each time, so the marker never carries over.

The second flaw is the thumbnail state. bmpThumb holds the last decoded bitmap, and run draws it as imgBg's background. If a refill for another picture left bmpThumb alone, the old thumbnail would stay until the new answer arrived, or for good if the new decode failed. The existing rule says that a failed decode leaves bmpThumb unchanged. The refill therefore has to clear bmpThumb whenever the picture changes, and call run at once so the no_image placeholder replaces the stale image. On the first fill bmpThumb is null, so I skip that immediate draw, and construction behaves as it does now: the background stays as the layout gives it until an answer comes.

The third flaw is ordering. onResult decodes on whatever thread GetMovieData calls it on, and then posts run, with no idea which picture the answer belongs to. With one row per recording that never mattered. With reuse, a slow answer for recording A can arrive after the row was refilled with recording B. The decode would then write A's bitmap into bmpThumb, and run would draw it under B's date and time. I will remember the picture name the row currently shows in a field, thumbFileName. Every answer will carry the name it was requested for, and it will be applied only if that name still matches.

To tie an answer to its name, I will register a small private inner handler per request that holds the file name. I also make a new GetMovieData for each request, rather than reusing the one final instance. If GetMovieData reads its handler field when the answer arrives, which is probably how it works, then swapping the handler on a shared instance would send A's answer to B's handler, and the name check would pass for the wrong bitmap. Separate instances keep each request paired with its own handler. The function field therefore stops being final and always points at the latest request. Dropping the reference to an older instance should be harmless, since a pending request is probably held by the worker that runs it, but that still has to be checked.

Decoding stays off the UI thread, as today, in a helper that returns the bitmap or null. The null cases are a null info, an empty save path, or an exception, which is still logged with Log.w under the class's simple name. Applying the result moves onto the UI thread. A posted Runnable compares the request's name with thumbFileName, drops the answer if they differ, and otherwise stores the bitmap when it is non-null and calls the outer run. This keeps the old rule that a failed decode does not overwrite bmpThumb. Because bmpThumb is now written only on the UI thread, where run also reads it, the decode thread no longer races with drawing. thumbFileName is written by the refill on the UI thread, but the outer onResult and onError read it from the callback thread, so I make it volatile.

The outer onResult and onError still exist and should do something sensible if anyone registers the row itself as a handler. They will treat the answer as belonging to the picture shown at the moment of the call, and delegate to the same inner handler logic. An error then still ends in run and the placeholder, as now. A result still decodes and draws.

The dead branch in the constructor becomes a real check in the refill. If the new picture name equals thumbFileName and bmpThumb is already set, the thumbnail on screen is correct and no request is sent. When an adapter refills a row with the same recording, which happens on every redraw, this saves the whole round trip. If the name matches but bmpThumb is null, the earlier request is pending or failed, so I request again. The cost is at worst a duplicate answer that matches and redraws the same picture, or a second chance for a picture that failed. TextUtils.equals handles null names, so a recording without a picture name compares as equal to a row that also has none.

Take a row first filled with recording A, whose trigger type is DETECT_G and whose thumbnail loaded, and then refilled with B, whose trigger type maps to the default case and whose picture name differs. Today this cannot happen at all: the adapter must build a new row. With the refill, the date and time show B, imgIcon goes back to the layout's drawable instead of keeping incident_icon, and bmpThumb is cleared. imgBg shows no_image at once, and a request for B's picture goes out. If A's answer was still in flight, its posted Runnable sees a name that no longer matches and drops the bitmap.

Now refill that row with B again after B's thumbnail has loaded. The names match and bmpThumb is set, so only commitView runs. Text, icon and marker are refreshed, no GetMovieData is created, and the drawn thumbnail stays.

The header comment describes the constructor asking for the thumbnail and either callback posting run. That no longer covers refills or dropped answers, so I will rewrite it. The comments on bmpThumb, on the default icon case and on requestThumbnailFile also become false and need updating. The Drawable import is needed for the captured default icon.

A test should construct a row, refill it with data of another trigger type, and check that the icon drawable is the one captured from the layout. It should deliver an answer for the first picture after a refill and check that imgBg does not get that bitmap. It should refill with the same picture after a successful load and check that no new request is made. It should also check that a trips row keeps the comma hidden and the new-data marker untouched across refills.

@@ -1,9 +1,10 @@
 /*
  * Builds the parent row for a single event recording. It shows the detect date and time and an
  * icon chosen by trigger type. Trips rows use event artwork and trips text styles; other rows show
- * a new-data marker. After the layout is built, the constructor asks GetMovieData for the
- * thumbnail. Either callback posts run, which draws the bitmap, or the no_image resource, as the
- * background of imgBg.
+ * a new-data marker. The constructor and bind fill the row from a Dcv000RowData, so an adapter can
+ * reuse one row for another recording. Whenever the picture name changes, GetMovieData is asked
+ * for the thumbnail. An answer for a picture the row no longer shows is dropped; otherwise run
+ * draws the bitmap, or the no_image resource, as the background of imgBg.
  */
 package jp.co.belnonex.ten.display.view.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,9 +47,23 @@
 	private TextView txtDate = null;
 	private TextView txtTime = null;
 	private ImageView imgTitle = null;
-	private final GetMovieData function = new GetMovieData();
-	/**
-	 * Set only by onResult; run draws no_image while it is null.
+	/**
+	 * Function of the latest thumbnail request. Each request gets its own, so a late answer for an
+	 * earlier picture cannot reach the handler of the current one.
+	 */
+	private GetMovieData function = null;
+	/**
+	 * Icon given by the layout, restored for trigger types that have no icon of their own.
+	 */
+	private Drawable defaultIcon = null;
+	/**
+	 * Picture name of the recording the row shows now. Written on the UI thread by bind; thumbnail
+	 * answers for any other name are dropped.
+	 */
+	private volatile String thumbFileName = null;
+	/**
+	 * Set on the UI thread by a thumbnail answer for thumbFileName and cleared when bind switches
+	 * to another picture; run draws no_image while it is null.
 	 */
 	private Bitmap bmpThumb = null;
 
@@ -74,14 +90,34 @@
 		txtDate = findViewById(R.id.txt_date);
 		txtTime = findViewById(R.id.txt_time);
 		imgTitle = findViewById(R.id.img_title);
+		// Captured before commitView replaces it, so reused rows can get it back.
+		defaultIcon = imgIcon.getDrawable();
+		bind(data);
+	}
+
+	/**
+	 * 行データ設定
+	 * Fills the row from data. An adapter may call this again to reuse the row for another
+	 * recording; must be called on the UI thread.
+	 *
+	 * @param data
+	 *            データ
+	 */
+	public void bind(Dcv000RowData data) {
 		commitView(data);
-		// Nothing sets bmpThumb before this check, so construction goes on to request the
-		// thumbnail.
-		if(bmpThumb==null){
-			requestThumbnailFile(Const.DataType.THUMBNAIL, data.getArData().getPictureName());
-		}else{
-			imgIcon.setBackground(new BitmapDrawable(getResources(), bmpThumb));
-		}
+		String fileName = data.getArData().getPictureName();
+		if (bmpThumb != null && TextUtils.equals(fileName, thumbFileName)) {
+			// The thumbnail of this picture is already drawn, so no request is needed.
+			return;
+		}
+		thumbFileName = fileName;
+		if (bmpThumb != null) {
+			// The drawn thumbnail belongs to another picture; show the placeholder until the
+			// answer for the new one arrives.
+			bmpThumb = null;
+			run();
+		}
+		requestThumbnailFile(Const.DataType.THUMBNAIL, fileName);
 	}
 
 	/**
@@ -102,8 +138,9 @@
 		String time = res.getString(R.string.format_time);
 		time = DateTimeBuilder.getInstance().format(time, detecTime);
 		txtTime.setText(time);
-		// The trigger type is widened to short for the lookup. Only DETECT_G, PARKING_REC and
-		// DETECT_SW replace the icon; any other type keeps the layout's default icon.
+		// The trigger type is widened to short for the lookup. DETECT_G, PARKING_REC and
+		// DETECT_SW set their own icon; any other type gets back the layout's default icon, so a
+		// reused row does not keep the icon of the recording it showed before.
 		Const.TriggerTypes type = Const.TriggerTypes.search(data.getTriggerType());
 		switch (type) {
 		case DETECT_G:
@@ -116,6 +153,7 @@
 			imgIcon.setImageResource(R.drawable.flagged_icon);
 			break;
 		default:
+			imgIcon.setImageDrawable(defaultIcon);
 			break;
 		}
 		// Trips rows get event background artwork and trips text styles. Other rows show the
@@ -141,9 +179,10 @@
 	 *            リアルタイム撮影データ中サムネイルファイル名
 	 */
 	private void requestThumbnailFile(Const.DataType dataType, String fileName) {
-		// The handler is registered before the request, so the callback reaches this row; the
-		// return code is only logged.
-		function.setGetMovieDataCallbackHandller(this);
+		// Each request gets its own function and a handler that remembers the picture name, so
+		// the answer can be matched against thumbFileName; the return code is only logged.
+		function = new GetMovieData();
+		function.setGetMovieDataCallbackHandller(new ThumbnailRequest(fileName));
 		int nRet = function.getMovie(dataType, fileName);
 		Log.i(getClass().getSimpleName(), "GetMovieData#getMovie return code="
 				+ nRet);
@@ -162,7 +201,8 @@
 	@Override
 	public void onError(ErrorCode error, String errorMessage,
 			Throwable detailException) {
-		((AbstractActivity) getContext()).runOnUiThread(this);
+		// Treated as the answer for the picture the row shows at the moment of the call.
+		new ThumbnailRequest(thumbFileName).onError(error, errorMessage, detailException);
 	}
 
 	/**
@@ -173,23 +213,8 @@
 	 */
 	@Override
 	public void onResult(MovieInfo info) {
-		AbstractActivity a = ((AbstractActivity) getContext());
-		// A null info or an empty path skips decoding, and run draws the current bmpThumb or the
-		// placeholder.
-		if (info != null && !TextUtils.isEmpty(info.getSaveFileFullPath())) {
-			try {
-				bmpThumb = BitmapUtils
-						.getThumbnailBitmap(info.getSaveFileFullPath());
-				a.runOnUiThread(this);
-			} catch (Exception e) {
-				Log.w(getClass().getSimpleName(), e);
-				// A failed decode leaves bmpThumb unchanged, and the placeholder is drawn while it
-				// is null.
-				a.runOnUiThread(this);
-			}
-		} else {
-			a.runOnUiThread(this);
-		}
+		// Treated as the answer for the picture the row shows at the moment of the call.
+		new ThumbnailRequest(thumbFileName).onResult(info);
 	}
 
 	/**
@@ -224,4 +249,73 @@
 			imgNewData.setVisibility(isNewData ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * サムネイル復号
+	 *
+	 * @param info
+	 *            動画情報
+	 * @return the decoded thumbnail, or null when info has no path or decoding fails
+	 */
+	private Bitmap decodeThumbnail(MovieInfo info) {
+		// A null info or an empty path skips decoding.
+		if (info == null || TextUtils.isEmpty(info.getSaveFileFullPath())) {
+			return null;
+		}
+		try {
+			return BitmapUtils.getThumbnailBitmap(info.getSaveFileFullPath());
+		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * サムネイル反映
+	 *
+	 * @param fileName
+	 *            要求したサムネイルファイル名
+	 * @param bmp
+	 *            復号したサムネイル(失敗時null)
+	 */
+	private void deliverThumbnail(final String fileName, final Bitmap bmp) {
+		((AbstractActivity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An answer for a picture the row no longer shows is dropped.
+				if (!TextUtils.equals(fileName, thumbFileName)) {
+					return;
+				}
+				// A failed decode leaves bmpThumb unchanged, and the placeholder is drawn while
+				// it is null.
+				if (bmp != null) {
+					bmpThumb = bmp;
+				}
+				FtenCustomDcv000RowEvent.this.run();
+			}
+		});
+	}
+
+	/**
+	 * サムネイル取得要求1件分のコールバック
+	 */
+	private class ThumbnailRequest implements GetMovieData.GetMovieDataCallbackHandler {
+
+		private final String fileName;
+
+		ThumbnailRequest(String fileName) {
+			this.fileName = fileName;
+		}
+
+		@Override
+		public void onError(ErrorCode error, String errorMessage,
+				Throwable detailException) {
+			deliverThumbnail(fileName, null);
+		}
+
+		@Override
+		public void onResult(MovieInfo info) {
+			deliverThumbnail(fileName, decodeThumbnail(info));
+		}
+	}
 }
